A range can become empty: deleting every row or column it covers leaves its last row or column one below its first. Nothing reports this, and the range still acts as if it held cells. `overlaps` answers true for it against a range that covers its reversed bounds, `get` divides by a zero width, and `setMerged(true)` adds a merged range with reversed bounds.

Callers also have to do their own arithmetic to test whether a cell or range lies inside another, or to find the shared or covering rectangle.

An empty range should be recognisable, should overlap and contain nothing, and should refuse merging and indexed access. Cell count, containment, intersection and the covering range should be available directly.

The shift methods are where emptiness comes from. `shiftFirst` never moves a bound below the delete index. `shiftLast` clamps to `index - 1`, and it returns `first - 1` when the range is pushed past the limit. The comments already say this: a wholly removed range ends one before its first index, with size 0. Take rows 4..5 and delete rows 3..6 (index 3, count -4). The range ends up with first 3 and last 2. The object survives, since callers such as `Table` keep shifting the same instance, but its rows are now a reversed interval.

The rest of the class does not know this state exists. `overlaps` relies only on `intervalsOverlap`, which tests `first1 <= last2 && first2 <= last1`. For the emptied range [3, 2] against a range over rows 0..10 this gives `3 <= 10 && 0 <= 2`, which is true. If the columns also meet, the empty range reports an overlap today.

`setMerged` calls `range.overlaps(this)` for every merged range. Because `MergedRange` extends `CellRange` and probably inherits `overlaps` unchanged, an empty range can remove merges it never covered. `setMerged(true)` then adds a `MergedRange` with the reversed bounds and allocates a top-left cell that lies outside the (empty) range. `get(int)` computes `index / getWidth()`, so a range with zero columns fails with an arithmetic error. A range with zero rows quietly hands back a cell that is not in it.

The first part of the fix is a plain query, `isEmpty()`, true when `lastRow < firstRow` or `lastColumn < firstColumn`. With it, the field comment and the `shiftLast` comment can name the state instead of only describing it. I also want a cell count. `getHeight() * getWidth()` is wrong for an empty range only when one side is negative, which the shift methods never produce, but the product of the full sheet limits does not fit in an int. 1048576 times 16384 is 17179869184. So `getCellCount()` returns a long and returns 0 for an empty range.

For `overlaps` I considered changing `intervalsOverlap` to reject reversed intervals. It is a public static that other code calls: the row collection feeds it table bounds. Its contract ("closed intervals overlap") says nothing about reversed input, and altering it would change answers for callers outside this class. So I leave it alone and make `overlaps` itself require that neither range is empty, alongside the existing same-worksheet check. The example above then gives false, and the `setMerged` loop no longer removes merges for an empty receiver.

Containment is the natural companion to `overlaps`, and it is the question callers currently answer with hand-written comparisons. I add a static `intervalContains(first1, last1, first2, last2)` next to `intervalsOverlap`, with the same closed-interval convention. It is true when the inner interval is non-empty (`first2 <= last2`) and lies within the outer one.

`contains(CellRange)` applies it to both axes and requires the same worksheet object, matching how `overlaps` compares worksheets by reference. `contains(int rowIndex, int columnIndex)` needs no special case for emptiness: `rowIndex >= firstRow && rowIndex <= lastRow` cannot hold when `lastRow` is `firstRow - 1`.

I deliberately make an empty range contained by nothing, rather than by everything as set theory would say. An empty range here still carries a position: the place where its rows used to be. Saying it is contained by an arbitrary distant range would be surprising in layout code, and the javadoc states the choice. An empty outer range also fails, because the inner interval would have to end at or before the outer last bound, which lies before the outer first bound.

For the intersection I return a new range, or null when `overlaps` is false. That single test covers different worksheets, disjoint bounds and empty operands. Otherwise the bounds are the maxima of the first indexes and the minima of the last indexes. I build the result through the private non-validating constructor, as `getSubrangeAbsolute` does. The inputs already passed validation or were created unchecked on purpose, and re-validating could throw for ranges built with `createUnchecked`.

Example: B2:D5 is rows 1..4, columns 1..3, and C4:F9 is rows 3..8, columns 2..5. Their intersection is rows 3..4, columns 2..3, which is C4:D5.

The bounding range takes the minima of the first bounds and the maxima of the last bounds. For the same pair this is rows 1..8, columns 1..5, or B2:F9. An empty operand must not stretch the result toward its stale position. If the argument is empty I return a copy of this range; otherwise, if this range is empty, I return a copy of the argument. Two ranges on different worksheets have no meaningful covering rectangle, so that case throws IllegalArgumentException instead of returning null. I put both producers beside `getSubrangeAbsolute`, since they also hand out new ranges on the same worksheet.

`get(int)` keeps its documented looseness: the index is still not checked against the height. An empty range, though, has no cell to give, so it throws IndexOutOfBoundsException first. For a zero-width range this replaces the division failure. For a zero-height range with width 1, `get(0)` used to return the cell at the old first row and column and now throws. Callers will notice that, and it is intended.

`setMerged(true)` on an empty range throws IllegalStateException. The check runs before the removal loop, so a refused merge leaves the merged-range list untouched. `setMerged(false)` on an empty range becomes a no-op, which follows from the new `overlaps`.

Some things stay as they are. `getName` still builds names from whatever bounds are stored, and the named-range code rewrites its output with a regex, so I do not touch it. `getAllocatedCells` and `setStyle` already loop zero times on reversed bounds. `isMerged` compares exact bounds and, once empty merges cannot be created, has nothing to worry about.

The other callers of `overlaps` now get false where an empty range is involved. The metadata check in the row collection is one. The merged-range loop is another: through `MergedRange`, which probably does not override it, an empty receiver no longer matches there. Non-empty callers, such as the column collection's whole-column range built with `createUnchecked` from row 0 to 1048575, see no difference.

A test should shift a range until it is empty and pin down the following: `isEmpty()` is true, `getCellCount()` is 0, `overlaps` and both `contains` overloads are false, `getIntersection` is null, and `getBoundingRange` with a non-empty range returns that range's bounds. It should check that `get(0)` and `setMerged(true)` throw, and that the merged-range list is unchanged afterwards. It should also check the B2:D5 and C4:F9 example for intersection and bounding range, that a whole-sheet range reports 17179869184 cells, and that ranges on two different worksheets neither overlap nor intersect, while `getBoundingRange` throws for them.

@@ -2,7 +2,9 @@
  * Mutable rectangle on one worksheet with zero-based, inclusive row and column bounds. Value,
  * formula, comment and hyperlink are read from the top-left cell, while a style write reaches
  * every cell. The shift methods move the bounds when rows or columns are inserted or deleted, and
- * merging edits the worksheet's merged-range list.
+ * merging edits the worksheet's merged-range list. A delete can leave the range empty (no rows or
+ * no columns); an empty range overlaps and contains nothing, cannot be merged, and is treated as
+ * the empty set by the containment, intersection and bounding-range methods.
  */
 package com.miretia.spreadsheet;
 
@@ -22,7 +24,7 @@
     private final ExcelWorksheet worksheet;
     /**
      * The bounds are not final because the shift methods rewrite them; after a full delete lastRow
-     * can end up as firstRow - 1.
+     * can end up as firstRow - 1 (or lastColumn as firstColumn - 1), which isEmpty() reports.
      */
     private int firstRow;
     private int firstColumn;
@@ -86,6 +88,22 @@
         return lastColumn - firstColumn + 1;
     }
 
+    /**
+     * True when the range holds no cell, which happens after the shift methods delete every row or
+     * every column it covered (lastRow == firstRow - 1 or lastColumn == firstColumn - 1).
+     */
+    public boolean isEmpty() {
+        return lastRow < firstRow || lastColumn < firstColumn;
+    }
+
+    /**
+     * Number of cells in the range, zero when it is empty. The result is a long because a range
+     * spanning the whole sheet holds 1048576 * 16384 cells, more than an int can hold.
+     */
+    public long getCellCount() {
+        return isEmpty() ? 0 : (long) getHeight() * getWidth();
+    }
+
     /** Spans all rows. */
     public boolean spansAllRows() {
         // 1048575 is the last row index under the 1048576 limit used by shiftRows; columns
@@ -113,12 +131,39 @@
         return first1 <= last2 && first2 <= last1;
     }
 
+    /** Closed interval [first2, last2] lies inside [first1, last1]; an empty inner interval never does. */
+    public static boolean intervalContains(int first1, int last1, int first2, int last2) {
+        // Example: [3,4] lies inside [1,5]; [3,2] (empty) lies inside nothing, and nothing lies
+        // inside [3,2] because last2 would have to be at most 2 while first2 is at least 3.
+        return first2 <= last2 && first1 <= first2 && last2 <= last1;
+    }
+
     public boolean overlaps(CellRange range) {
         // Ranges on different worksheet objects never overlap, because the worksheets are compared
-        // by reference.
+        // by reference. An empty range overlaps nothing: intervalsOverlap alone would accept a
+        // reversed interval such as [3, 2] against [0, 10].
         return worksheet == range.worksheet
+                && !isEmpty() && !range.isEmpty()
                 && intervalsOverlap(firstRow, lastRow, range.firstRow, range.lastRow)
                 && intervalsOverlap(firstColumn, lastColumn, range.firstColumn, range.lastColumn);
+    }
+
+    /** The cell at rowIndex, columnIndex lies inside the range; an empty range contains no cell. */
+    public boolean contains(int rowIndex, int columnIndex) {
+        // No separate empty check is needed: with lastRow == firstRow - 1 no row index satisfies
+        // both comparisons, and likewise for columns.
+        return rowIndex >= firstRow && rowIndex <= lastRow
+                && columnIndex >= firstColumn && columnIndex <= lastColumn;
+    }
+
+    /**
+     * Every cell of range lies inside this range. Worksheets are compared by reference, as in
+     * overlaps; an empty range neither contains nor is contained by any range.
+     */
+    public boolean contains(CellRange range) {
+        return worksheet == range.worksheet
+                && intervalContains(firstRow, lastRow, range.firstRow, range.lastRow)
+                && intervalContains(firstColumn, lastColumn, range.firstColumn, range.lastColumn);
     }
 
     /** "B3" -> row 2, column 1. */
@@ -149,10 +194,45 @@
         return new CellRange(worksheet, firstRow, firstColumn, lastRow, lastColumn, false);
     }
 
+    /**
+     * The rectangle shared by this range and range, as a new range on the same worksheet, or null
+     * when they do not overlap (different worksheets, disjoint bounds, or either range empty).
+     */
+    public CellRange getIntersection(CellRange range) {
+        // Example: B2:D5 (rows 1..4, columns 1..3) and C4:F9 (rows 3..8, columns 2..5) share rows
+        // 3..4 and columns 2..3, i.e. C4:D5. The bounds come from valid or deliberately unchecked
+        // ranges, so they are stored without validation.
+        if (!overlaps(range))
+            return null;
+        return new CellRange(worksheet, Math.max(firstRow, range.firstRow), Math.max(firstColumn, range.firstColumn),
+                Math.min(lastRow, range.lastRow), Math.min(lastColumn, range.lastColumn), false);
+    }
+
+    /**
+     * The smallest range on this worksheet that covers both this range and range. An empty operand
+     * adds nothing, so the result copies the other one; ranges on different worksheets throw.
+     */
+    public CellRange getBoundingRange(CellRange range) {
+        // Example: B2:D5 and C4:F9 give rows 1..8 and columns 1..5, i.e. B2:F9. An empty range
+        // keeps the stale position of its deleted rows or columns, which must not stretch the
+        // result.
+        if (worksheet != range.worksheet)
+            throw new IllegalArgumentException("Ranges are on different worksheets.");
+        if (range.isEmpty())
+            return new CellRange(worksheet, firstRow, firstColumn, lastRow, lastColumn, false);
+        if (isEmpty())
+            return new CellRange(worksheet, range.firstRow, range.firstColumn, range.lastRow, range.lastColumn, false);
+        return new CellRange(worksheet, Math.min(firstRow, range.firstRow), Math.min(firstColumn, range.firstColumn),
+                Math.max(lastRow, range.lastRow), Math.max(lastColumn, range.lastColumn), false);
+    }
+
     /** Cell by linear index inside the range, row by row. */
     public ExcelCell get(int index) {
         // Row-major: with width 3 starting at row 1, column 2, index 4 gives row 2, column 3. The
-        // index is not checked against the height.
+        // index is not checked against the height, but an empty range has no cell to give and
+        // throws instead of dividing by a zero width or returning a cell outside the range.
+        if (isEmpty())
+            throw new IndexOutOfBoundsException("The range is empty.");
         return worksheet.getRow(firstRow + index / getWidth()).getCell(firstColumn + index % getWidth());
     }
 
@@ -186,6 +266,12 @@
 
     /** Merges the range (replacing merged ranges it overlaps) or unmerges what it overlaps. */
     public void setMerged(boolean value) {
+        // An empty range cannot be merged: the merged-range list would receive reversed bounds and
+        // topLeft would allocate a cell outside the range. The check comes first so a refused merge
+        // leaves the list untouched; unmerging an empty range removes nothing, since it overlaps
+        // nothing.
+        if (value && isEmpty())
+            throw new IllegalStateException("An empty range cannot be merged.");
         // Iterates a copy because matching ranges are removed from the live list during the loop;
         // overlapping merges are removed for both true and false.
         for (MergedRange range : new ArrayList<>((List<MergedRange>) worksheet.getMergedRanges().getRanges()))
@@ -225,7 +311,8 @@
         return first < index ? first : count >= 0 ? first + count : Math.max(index, first + count);
     }
 
-    // A range pushed past the limit, or wholly removed, ends one before its first index (size 0).
+    // A range pushed past the limit, or wholly removed, ends one before its first index (size 0),
+    // which isEmpty() then reports.
     private static int shiftLast(int first, int last, int index, int count, int limit) {
         if (first >= limit)
             return first - 1;
